Every mission row shows "去完成" and stays clickable, even after the user has finished that mission. The screen needs a way to mark a mission as done so its row shows "已完成" and stops reporting taps. Otherwise finished tasks look open and can be started again.

Right now the bind step always sets the button label to "去完成" and always installs a click listener that forwards the bean to onItemClickListener. The adapter keeps no per-mission state apart from the list itself, so nothing can tell it that a mission is finished. The activity implements OnItemClickListener and probably learns about completion there, but it has no way to reflect that back into the row short of rebuilding the adapter.

I want the adapter to remember which missions are completed and let the caller add to that record. A public markCompleted(MissionBean) method adds the bean to a HashSet and calls notifyItemChanged for the bean's index in beans, so only that row rebinds. I keep the state in the adapter, not in the bean, because the bean's API is not mine to extend here, and the activity already holds the exact bean instances it gets back from onItemClick. indexOf and the set both work on those same instances, whether or not MissionBean overrides equals. If the bean is not in the list, or beans is null, the set still records it but nothing is refreshed. I keep the click listener as it is and disable the button instead. A disabled button does not fire onClick, so no callback arrives for finished missions and the listener code stays unchanged.

Recycling is the main edge case. The bind already resets ivMission on every call, and the button state needs the same care. setEnabled(!completed) and the conditional label run on every bind, so a reused row that last showed a finished mission gets enabled again for an open one. The header comment says a tap always passes the bean to the listener, which stops being true for completed rows, so I update it. A test should mark one bean, confirm its row is disabled with "已完成", and confirm that a recycled holder bound to an unmarked bean is enabled with "去完成".

For example, take bean A at position 2 that has been marked. Today its row reads "去完成" and a tap calls onItemClick(A). After the change the row reads "已完成", the button is disabled and no callback fires. An unmarked bean B still reads "去完成" and reports taps as before.

@@ -3,7 +3,8 @@
  * per bean. onCreateViewHolder inflates a row, and ViewHolder looks up its views once. The typed
  * onBindViewHolder then fills those views from the bean at that position. A tap on a row's button
  * passes that row's bean to the listener given to setItemClickListener; the field is read when the
- * click fires, so the listener can be set or replaced at any time.
+ * click fires, so the listener can be set or replaced at any time. Missions passed to
+ * markCompleted instead show "已完成" on a disabled button and no longer report taps.
  */
 package com.zenrevel.tv.adapter;
 
@@ -20,12 +21,15 @@
 import com.zenrevel.tv.R;
 import com.zenrevel.tv.bean.MissionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionCenterAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<MissionBean> beans;
+    private final Set<MissionBean> completedMissions = new HashSet<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -75,7 +79,10 @@
         // For example, a coin value of 5 shows "+5" followed by the unit label.
         holder.tvCount.setText("+" + missionBean.getCoin() + "醉拳币/个");
 
-        holder.btnDo.setText("去完成");
+        // Reset on every bind so a recycled row does not keep another mission's completed state.
+        boolean completed = completedMissions.contains(missionBean);
+        holder.btnDo.setText(completed ? "已完成" : "去完成");
+        holder.btnDo.setEnabled(!completed);
 
         // Each bind sets a new listener, so a recycled row reports its current bean rather than
         // the one it held before.
@@ -92,6 +99,15 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void markCompleted(MissionBean missionBean) {
+        if (completedMissions.add(missionBean) && beans != null) {
+            int position = beans.indexOf(missionBean);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface OnItemClickListener {
